When another screen opens the login page for a result, it gets RESULT_OK with an empty Intent, whichever way the user signed in. Phone, WeChat, Huawei and Xiaomi sign-ins all look the same, so the caller cannot adapt its next step to the method used.

Please have every successful close carry a string extra `loginMethod` with the value `phone`, `wechat`, `huawei` or `xiaomi`. A third-party sign-in that goes through the phone screen first should report the third party, even if the login page is recreated meanwhile. Result code, events and closing behaviour stay as they are.

The login screen closes successfully in four places, and each does the same thing: setResult(RESULT_OK, new Intent()) followed by finish(). The WeChat path does it after posting userInfo, the Huawei and Xiaomi callbacks do it after posting info, and onActivityResult does it when the phone screen hands back an intent. The Intent is empty every time, so a caller that started the screen for a result learns that a login happened and nothing more.

The information is there at the moment of closing, or nearly so. In the three direct cases the enclosing method already fixes the provider: onBindSuccess belongs to the Huawei callback, onBound to the Xiaomi one, and the WeChat branch sits beside the call to startWxBindPhone. Those only need to put a value in the Intent. The fourth case is the one that needs thought.

onActivityResult accepts PHONE_LOGIN_REQUEST and 10013 and treats them alike. Request code 1 is the plain phone login, but 10013 comes from startPhoneLogin, which serves both Huawei with type 4 and Xiaomi with type 5. The request code alone therefore cannot say which provider began the sign-in. The WeChat flow that lacks a mobile number goes through startWxBindPhone, which probably ends up on the phone screen as well, though the request code it uses still has to be checked.

One option is to give each provider its own request code and map codes back to methods. I decide against that, because 10013 is a bare literal that startWxBindPhone may share, and splitting it could leave a WeChat bind unrecognised. Reading the method out of the intent returned by the phone screen is no better, since that would rest on what another screen chooses to send. Remembering the method here, just before the phone screen opens, depends on neither.

So I keep a field, phoneScreenMethod, that says on whose behalf the phone screen was last opened. The phone case in onClicked sets it to METHOD_PHONE, startPhoneLogin takes the method as a second argument and stores it, and the WeChat branch sets it right before startWxBindPhone. Because each of these openings writes the field, a cancelled Huawei attempt followed by a plain phone login does not leave a stale huawei behind.

Take a Huawei account that still needs a phone. Today onLoginSuccess calls startPhoneLogin(4), the phone screen returns an intent under 10013, and the caller receives RESULT_OK with no extras, so getStringExtra("loginMethod") gives null. With the new lines, startPhoneLogin(4, METHOD_HUAWEI) stores huawei first, and the same return makes the caller read "huawei". The type passed to the phone route is still 4 and the request code is still 10013.

Now take a WeChat login whose account already has the mobile 13800000000. Today the token config receives that phone, userInfo is posted, and an empty Intent goes back. After the change the phone is stored and the event posted exactly as before, then finishWithLogin(METHOD_WECHAT) sets RESULT_OK with loginMethod equal to "wechat" and finishes. Subscribers see the same event object at the same point, ahead of the close.

While the phone screen is in front, the system may destroy this activity and rebuild it later. A plain field would then fall back to its initial value, and a Xiaomi sign-in would be reported as phone. That wrong answer is worse than none, so I write the field in onSaveInstanceState and read it back in onCreate. The activity result is delivered after onCreate, so the restored value is in place when onActivityResult needs it. The lookup falls back to METHOD_PHONE if the key is absent.

The four copies of the closing code become one private helper, finishWithLogin, which builds the Intent, adds the extra, sets the result and finishes. Having the extra added in a single place is what keeps the paths from drifting apart: a future provider cannot close the screen through the helper without naming a method. I leave the event posting in the callers, because the phone path does not post anything in onActivityResult and should not begin to.

The extra name and the four values are public constants, since callers have to read them, and I use plain strings instead of the numeric type values. The numbers 0, 4 and 5 are arguments of the phone route and have no counterpart here for a completed WeChat login, so exposing them would tie callers to an internal detail. Callers that ignore the Intent notice nothing: the result code is still RESULT_OK and an unread extra is harmless. The view binding calls onClicked with a view, and that signature does not move.

A few boundaries stay put. onActivityResult still ignores a null intent and still does not look at resultCode, so whatever closes the screen today closes it afterwards too. Backing out without logging in does not pass through the helper, so no method is reported for it. If a sign-in gets no further than the phone screen, the remembered method simply waits until the next opening overwrites it.

Tests should pin the extra for each direct close, then the phone return after each kind of opening: phone under request code 1, huawei and xiaomi under 10013. One case should cancel a Huawei phone step with a null intent, start a plain phone login and expect "phone". Another should save state after startPhoneLogin(5, METHOD_XIAOMI), recreate the activity, deliver the result and expect "xiaomi". The WeChat bind deserves a check on a device, because it depends on startWxBindPhone returning under one of the two accepted codes.

@@ -98,6 +98,23 @@
     private static final int PHONE_LOGIN_REQUEST = 0x001;
     private WXUtils wxUtils;
 
+    /**
+     * String extra of the RESULT_OK intent that tells the caller how the user signed in. Its value
+     * is one of the METHOD_ constants below.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "loginMethod";
+    public static final String METHOD_PHONE = "phone";
+    public static final String METHOD_WECHAT = "wechat";
+    public static final String METHOD_HUAWEI = "huawei";
+    public static final String METHOD_XIAOMI = "xiaomi";
+
+    private static final String STATE_PHONE_SCREEN_METHOD = "phoneScreenMethod";
+    /**
+     * The login method the phone screen was last opened for. The Huawei and Xiaomi flows share one
+     * request code, so onActivityResult reads the method from here.
+     */
+    private String phoneScreenMethod = METHOD_PHONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,17 @@
         resolutionUtil23 = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         applyLayoutSizes();
         initView();
+        // onActivityResult runs after onCreate, so a recreated screen still knows which method
+        // opened the phone screen.
+        if (savedInstanceState != null) {
+            phoneScreenMethod = savedInstanceState.getString(STATE_PHONE_SCREEN_METHOD, METHOD_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_SCREEN_METHOD, phoneScreenMethod);
     }
 
     @Override
@@ -125,14 +153,14 @@
             BindUserInfo info = userInfo.getBindUserInfo();
             // A login with no bound mobile number goes to startWxBindPhone instead of finishing.
             if (info == null || TextUtils.isEmpty(info.getMobile())) {
+                phoneScreenMethod = METHOD_WECHAT;
                 startWxBindPhone();
             } else {
                 TokenConfig.getInstance(ZalneNiaApplication.getInstance()).setPhone(info.getMobile());
                 // Other subscribers receive the LoginUserInfo itself as the event, and the screen
                 // then closes with RESULT_OK.
                 EventBus.getDefault().post(userInfo);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithLogin(METHOD_WECHAT);
             }
         }
     }
@@ -257,6 +285,7 @@
                     ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
                     return;
                 }
+                phoneScreenMethod = METHOD_PHONE;
                 // type 0 marks a plain phone login. The result comes back to onActivityResult
                 // under PHONE_LOGIN_REQUEST.
                 ARouter.getInstance().build("/activity/login/phone").withInt("type", 0).navigation(this, PHONE_LOGIN_REQUEST);
@@ -309,14 +338,13 @@
         HuaweiPayManager.getInstance(ZalneNiaApplication.getInstance()).signIn(new HuaweiPayManager.HuaweiCallback() {
             @Override
             public void onLoginSuccess(LoginUserInfo info) {
-                startPhoneLogin(4);
+                startPhoneLogin(4, METHOD_HUAWEI);
             }
 
             @Override
             public void onBindSuccess(LoginUserInfo info) {
                 EventBus.getDefault().post(info);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithLogin(METHOD_HUAWEI);
             }
 
             @Override
@@ -341,14 +369,13 @@
         XiaomiPayManager.getInstance().login(false, this, new XiaomiPayManager.XiaomiPayListener() {
             @Override
             public void onLogin(LoginUserInfo info) {
-                startPhoneLogin(5);
+                startPhoneLogin(5, METHOD_XIAOMI);
             }
 
             @Override
             public void onBound(LoginUserInfo info) {
                 EventBus.getDefault().post(info);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithLogin(METHOD_XIAOMI);
             }
 
             @Override
@@ -364,7 +391,17 @@
     }
 
 
-    private void startPhoneLogin(int type) {
+    /*登录成功后关闭页面,并把登录方式返回给调用方*/
+    private void finishWithLogin(String method) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_METHOD, method);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void startPhoneLogin(int type, String method) {
+        // Remembered for onActivityResult, which cannot tell the method from the request code.
+        phoneScreenMethod = method;
         // Uses request code 10013, which onActivityResult handles the same way as
         // PHONE_LOGIN_REQUEST.
         ARouter.getInstance().build("/activity/login/phone").withInt("type", type).navigation(this, 10013);
@@ -376,8 +413,7 @@
         // resultCode is not checked: any non-null intent from either login request closes this
         // screen with RESULT_OK.
         if (intent != null && (requestCode == PHONE_LOGIN_REQUEST || requestCode == 10013)) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithLogin(phoneScreenMethod);
         }
     }
 
